Once a rewarded video has loaded, the app can only ask whether it is valid. It cannot tell which ad network will actually play it: the bidding ad or the waterfall ad, and for the waterfall, which network. That makes it hard to attribute revenue, log which source won, or tune the waterfall per network. Callers should be able to ask, after the load callback and before showing, which network's ad would be played right now, and get that source's configuration. When nothing is playable, the answer should be empty. Show behaviour must stay exactly as it is.

Today the manager keeps two candidates. `biddingLoader` is the CsjRewardAd built from `biddingConfig`, the entry whose `getSdk_type()` is "1" and which `loadPosition` pulls out of the waterfall list. `sdkLoader` is whichever waterfall network reported success through `onSdkLoaded`. `showRewardVideoAd` first checks the activity, then `isValid()`. Then it plays the bidding ad if it is available, otherwise the waterfall ad. The public surface reports only validity, so a caller has no way to learn which of the two is going to play, or from which network.

Part of the information is simply thrown away. `onSdkLoaded` receives a config model together with the loader. OppoRewardAd passes its own `config` there, so it is probably the winning waterfall entry. The manager forwards that model to `startSdkLoad` as the comparison price for the bidding request, and never keeps it. The bidding config is kept in `biddingConfig`. The waterfall winner's config is gone once the CsjRewardAd has been created. So the first thing I need is a field that holds that model. It gets set in `onSdkLoaded` after the `loadCancelled` guard, so a late success after a timeout does not record a winner that will never be reported. It is cleared in `onDestroy` next to the loaders.

The second need is that the answer must match what `showRewardVideoAd` really does. The obvious shortcut is to report the bidding config whenever `biddingLoader` is non-null. That would be wrong when the bidding ad has expired and the show falls through to the waterfall ad. The bidding-first, then-waterfall choice currently lives inline in the show method. I want a single private helper that makes that choice, with the same `isAvailable()` checks in the same order. Both the show path and the new getters will use it, so they cannot drift apart.

There is one wrinkle in `isValid()`. It looks at `biddingLoader` alone whenever that field is non-null, and does not fall back to `sdkLoader`. If a bidding ad exists but is no longer available, `isValid()` returns false and the show fails with code 7, even though the waterfall ad might still be playable. I am not changing that, because it is existing behaviour callers may depend on. The new config getter therefore returns null unless `isValid()` is true, and only then asks the shared helper. With that, "what would play" and "what show does" agree in every state except the activity check, which depends on the argument passed to show.

I expose two public getters. One returns the `AdSdkConfigModel` of the source that would play, because the caller may want more than the type from it. The other is a convenience that returns that config's `getSdk_type()`, or null. Nothing is cached. Both are computed on demand from the current loaders, so they reflect expiry as it happens and need no bookkeeping in `notifyReady` or the timeout callback.

Rewriting the two branches of `showRewardVideoAd` around the helper must keep its visible behaviour. The bidding branch still stores `this.activity` before calling `show`. MgCustomerRewardListener reads `manager.activity` to fall back to `sdkLoader`, so that assignment must stay in the bidding branch only. The waterfall branch still shows without storing the activity. When the helper returns null after `isValid()` passed, the method still ends with `onRenderFail(8, "")`. The two loaders are always different objects, so comparing the selected loader against `biddingLoader` identifies the branch without ambiguity.

Example one. The position has a bidding entry of type "1" and the waterfall picks type "7". The Oppo loader succeeds, so `onSdkLoaded` stores its config, and then the CsjRewardAd also loads. Today a caller sees `isValid()` true and nothing else. With the change, `getLoadedSdkType()` returns "1", because the bidding ad is available and wins. If the bidding ad later becomes unavailable, `isValid()` turns false, show reports code 7, and the getter correctly returns null instead of claiming "7".

Example two. There is no bidding entry, so `biddingConfig` is null and `startSdkLoad` goes straight to `notifyReady`. `biddingLoader` stays null, `isValid()` checks `sdkLoader`, and the getter returns the stored waterfall config, so the type is "7". If `createLoader` found no model at all, `startSdkLoad(null)` leaves `sdkLoader` null, `notifyReady` reports error 3, and the getters return null.

Edge cases I have considered: a waterfall success that arrives after the timeout is ignored by the guard and leaves the stored config null. After `onDestroy` the stored config is cleared. The destroyed loaders should probably report themselves unavailable, so the getters return null anyway. `setRewardAdInteractionListener` and the rest of the manager do not need to change, and neither does anything on the caller side. Nothing that callers use today changes name, type or result.

A test should pin down four things. First, with both loaders available, the type is the bidding one. Second, with `biddingLoader` null and the waterfall loaded, the type equals the config that was passed to `onSdkLoaded`. Third, with a bidding loader present but unavailable, both getters return null, matching the code 7 from show. Fourth, after `onDestroy` the config getter returns null. A further check should confirm that showing with only the waterfall ad leaves `activity` unset, while showing the bidding ad sets it.

@@ -24,6 +24,8 @@
     public List<AdSdkConfigModel> sdkConfigs;
     public BaseAd biddingLoader;
     public BaseAd sdkLoader;
+    // config of the waterfall ad that loaded successfully, reported through onSdkLoaded
+    public AdSdkConfigModel sdkLoaderConfig;
     public final List<BaseAd> loaders = new ArrayList<>();
     public Activity activity;
     public RewardAdEventListener rewardListener;
@@ -152,6 +154,7 @@
         }
         
         this.sdkLoader = sdkLoader;
+        this.sdkLoaderConfig = biddingModel;
         startSdkLoad(biddingModel);
     }
     
@@ -159,6 +162,35 @@
     public boolean isValid() {
         final BaseAd loader = biddingLoader != null ? biddingLoader : sdkLoader;
         return loader != null && loader.isAvailable();
+    }
+    
+    // The loader showRewardVideoAd plays: the bidding ad first, then the waterfall ad.
+    private BaseAd selectShowLoader() {
+        if (biddingLoader != null && biddingLoader.isAvailable()) {
+            return biddingLoader;
+        }
+        if (sdkLoader != null && sdkLoader.isAvailable()) {
+            return sdkLoader;
+        }
+        return null;
+    }
+    
+    // Config of the ad that would be shown right now, or null when no ad can be shown.
+    public AdSdkConfigModel getLoadedSdkConfig() {
+        if (!isValid()) {
+            return null;
+        }
+        final BaseAd loader = selectShowLoader();
+        if (loader == null) {
+            return null;
+        }
+        return loader == biddingLoader ? biddingConfig : sdkLoaderConfig;
+    }
+    
+    // Sdk type of the ad that would be shown right now ("1" for the bidding ad), or null.
+    public String getLoadedSdkType() {
+        final AdSdkConfigModel config = getLoadedSdkConfig();
+        return config != null ? config.getSdk_type() : null;
     }
     
     @Override
@@ -172,6 +204,7 @@
             }
             loaders.clear();
         }
+        sdkLoaderConfig = null;
         if (activity != null) {
             activity = null;
         }
@@ -218,14 +251,15 @@
             return;
         }
         
-        if (biddingLoader != null && biddingLoader.isAvailable()) {
+        final BaseAd loader = selectShowLoader();
+        if (loader != null && loader == biddingLoader) {
             this.activity = activity;
-            biddingLoader.show(activity);
-            return;
-        }
-        
-        if (sdkLoader != null && sdkLoader.isAvailable()) {
-            sdkLoader.show(activity);
+            loader.show(activity);
+            return;
+        }
+        
+        if (loader != null) {
+            loader.show(activity);
             return;
         }
 
